The profile used when nobody has picked one is always the balanced one, whatever the device. A phone or box with plenty of memory starts below what it can handle, and its owner has to find the profile screen to learn that.

The default should follow the device's capacity: the maximum profile on hardware that clearly has the memory for it, balanced everywhere else, including when capacity cannot be determined. On capable devices this also changes the current profile of users who never chose. A saved choice must keep winning, and the default itself must not be saved.

defaultProfile takes a Context and ignores it: the body is the constant Profile.BALANCED. currentProfile falls back to it whenever Prefs.profile returns null, so every device without a saved choice ends up in the same place. The signature already carries what is needed to ask the system about the hardware, which makes this function the natural home for the decision. OptimizeActivity calls defaultProfile directly and also displays currentProfile, and ProfileAdapter compares each profile with currentProfile, so one change here keeps them all in agreement without touching any signature.

I only choose between BALANCED and MAX. Going by its name, MAX is probably the most demanding profile, and that has to be checked against the profile definitions before this goes in, because the whole rule leans on it. I do not try to pick anything lighter for weak devices: they get BALANCED today and nothing here shows that it fails them. That keeps the behaviour change in one direction and confined to devices that pass every condition.

The signals have to be stable. currentProfile is evaluated again on each call, so a default based on free memory could show one profile now and another a minute later. The number of available processors has a similar weakness, since it may vary while a process runs. Total memory, the low-RAM flag and the per-application memory class are properties of the device, so I use those three. All must agree: not flagged as low-RAM, a memory class of at least 192 MB, and at least 3200 MiB in total. The total sits between two nominal sizes on purpose. The system reports less than the advertised amount because part is reserved, so demanding a full 4096 MiB would reject ordinary 4 GB devices, while a 3 GB device can never report more than 3072 MiB and stays out.

Take a device that is not low-RAM, with a memory class of 256 and 3700 MiB in total, and no saved profile. Today currentProfile gives BALANCED; with the new rule it passes the three conditions and gives MAX. A device with a memory class of 128 and 1900 MiB gives BALANCED today and still does, because it already fails on the memory class. If the first device has BALANCED saved, Prefs.profile returns that name and the default is never consulted, so it stays on BALANCED.

I considered computing the profile once and storing it through setCurrentProfile. That would make an automatic guess indistinguishable from something the user picked, and later adjustments to the thresholds would never reach those users. Deriving it on demand avoids both problems and leaves the stored value meaning exactly what it means now. The cost is a few system queries per call while no choice exists, which is acceptable for a screen with a handful of profiles; the cheaper conditions go first, so a weak device does not reach the memory query.

When the activity service is not available, the answer is simply that the device is not high capacity, so the result is BALANCED as before. The same happens if the total is reported as zero. The comments need to follow too: the one on the object says its settings are saved through Prefs, which would no longer describe the default profile, so it should say that this one is calculated.

An existing test in ProfilesSearchTest expects BALANCED from currentProfile in one case. The simulated device there probably reports little memory and so still yields that, but this should be confirmed. New tests should set the device figures explicitly: all three conditions met gives MAX; failing any single one gives BALANCED; a total of exactly 3200 MiB counts as enough and one byte less does not. One more should save BALANCED on a capable device and check that it survives, and another that asking for the default leaves Prefs.profile null.

@@ -1,6 +1,7 @@
 package core
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import com.torverix.popplayer.DataHolder
@@ -8,7 +9,10 @@
 import com.torverix.popplayer.Prefs
 import com.torverix.popplayer.XtreamUrls
 
-/** Ajustes que leen el arranque, las grabaciones programadas, los perfiles y la búsqueda; se guardan mediante [Prefs]. */
+/**
+ * Ajustes que leen el arranque, las grabaciones programadas, los perfiles y la búsqueda; se guardan mediante [Prefs].
+ * El perfil predeterminado no se guarda: se calcula según la capacidad del equipo.
+ */
 object Settings {
     // ── recordings (app start-up, scheduled recordings): read from the playlist Prefs saves ──
 
@@ -47,11 +51,37 @@
     fun currentProfile(ctx: Context): Profile =
         Prefs.profile(ctx)?.let { Profile.valueOf(it) } ?: defaultProfile(ctx)
 
+    /**
+     * El perfil que corresponde al equipo: el máximo si le sobra memoria, si no el equilibrado.
+     * No se guarda, para no confundirlo con una elección del usuario.
+     */
     @JvmStatic
-    fun defaultProfile(ctx: Context): Profile = Profile.BALANCED
+    fun defaultProfile(ctx: Context): Profile =
+        if (isHighCapacity(ctx)) Profile.MAX else Profile.BALANCED
 
     @JvmStatic
     fun setCurrentProfile(ctx: Context, profile: Profile) = Prefs.setProfile(ctx, profile.name)
+
+    /** Memoria por aplicación, en MB, desde la que un equipo cuenta como de gran capacidad. */
+    private const val HIGH_MEMORY_CLASS_MB = 192
+
+    /**
+     * Memoria total mínima, en bytes (3200 MiB). El sistema informa de menos memoria que la anunciada:
+     * el valor admite los equipos de 4 GB y deja fuera los de 3 GB.
+     */
+    private const val HIGH_TOTAL_MEMORY_BYTES = 3_200L * 1024 * 1024
+
+    /**
+     * Si el equipo tiene memoria de sobra. Sólo mira datos fijos del equipo, no la memoria libre,
+     * para que el perfil predeterminado no cambie de una consulta a otra.
+     */
+    private fun isHighCapacity(ctx: Context): Boolean {
+        val manager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        if (manager.isLowRamDevice || manager.memoryClass < HIGH_MEMORY_CLASS_MB) return false
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return info.totalMem >= HIGH_TOTAL_MEMORY_BYTES
+    }
 
     /** La lista guardada por la activación. */
     @JvmStatic
